The single-player battle tests do not control the instructions overlay. Only the first battle test sets the preference, and it does so inline. Every other battle starts with the preference as the store happens to hold it, so whether an overlay dialog sits over the battle depends on state outside the test. There is also no test of a battle that starts with the instructions off, and none showing that dismissing them carries over to the next battle. Each test should state explicitly whether the overlay is on, and both of those cases should be covered.

The battle under test reads a stored preference, BattleActivity.BATTLE_INSTRUCTIONS, in the shared preferences file named by BattleActivity.PREFS_NAME. When it is on, the activity adds an OverlayFragment under SinglePlayerActivity.overlayTAG and a dialog with an OK button. Pressing OK stores the preference as off, a little later. Today only battleAgainstTheComputer touches this setting. It commits true just before calling start(character), and its own comment says the other battle tests leave the preference as the store has it.

That comment describes a real gap. The start helper only builds the activity with the character extra, gives it window focus and waits for the two static icon maps to fill. It never decides whether the overlay appears. Every test other than the first inherits whatever default the store gives, probably the value written when the app first runs. So the taps, the loss sequences and the continue dialog in those tests may run with an overlay dialog open over the battle or without one, and nothing in the test says which. continueDialog only looks at the latest dialog and recognises it by its countdown view, so an overlay dialog sitting beneath it probably goes unnoticed, but the tests should not rely on that.

The feature I want is a test option: start a battle with the instructions explicitly on or off. The existing start(int) then becomes the "off" case, which suits every test that is about combat rather than the overlay. I keep start(int) as a one-argument method so the existing call sites do not change. It delegates to a new start(int, boolean). That method commits the preference through the same edit().putBoolean(...).commit() call the first test already uses, and it does so before the activity is built, so the battle probably reads the chosen value when it is created.

I also need a way to start a battle without touching the preference at all. That is the only way to test that the stored value left by an earlier battle is what the next battle sees. So the body of the old start moves into a launch(int) helper. It builds the activity with setup() and windowFocusChanged(true) and waits for the icon maps, exactly as before. start(int, boolean) writes the preference and then calls launch. I considered a nullable Boolean parameter meaning "leave it alone", but a null argument says less at the call site than a separately named method, and a boxed flag is not this file's style.

battleAgainstTheComputer changes only in how it asks for the overlay. It calls start(character, true) instead of committing the preference itself. It keeps its prefs reference, because it still polls until pressing OK has turned the preference off. Its comment about the other tests becomes false, so I rewrite it: those tests now start with the overlay off unless they ask for it. The header comment at the top also describes start(), so I update it to say that start() stores the preference, off by default, and that launch() builds the battle with the preference as stored.

The check that the overlay fragment is present is currently written out inline with getSupportFragmentManager().findFragmentByTag(SinglePlayerActivity.overlayTAG) and an instanceof test. The new tests need the same check, sometimes expecting false. I pull it into a small static helper, overlayShown, that returns whether the fragment under that tag is an OverlayFragment. Returning a boolean rather than the fragment avoids importing the support Fragment type, which the file does not import today. The first test's assertion keeps its meaning: assertTrue of the same instanceof test. I also add a prefs() helper that returns app.getSharedPreferences(BattleActivity.PREFS_NAME, Context.MODE_PRIVATE), because five places now open that file.

The first new test starts a battle with the instructions off. It asserts that no overlay fragment is present, then taps the opponent once. The first test already establishes that the first tap puts an AnimationDrawable on the opponent's background, so asserting the same thing here shows the battle accepts input at once with no OK press. Last, it asserts that the preference still reads false when read with a default of true. That shows the battle does not switch the overlay back on for itself.

The second new test covers the carry-over. It starts with the instructions on, asserts the overlay is shown, clicks buttonOK on the latest dialog and waits until the preference reads false. Then it calls launch(character), not start. A second battle built that way must show no overlay fragment, because it reads what the first battle stored. If it used start, the test would prove nothing, since start(int) would force the preference off itself.

The third new test is the converse: an overlay that is never dismissed comes back. It starts with the instructions on and does not press OK. It then launches a second battle with the stored preference and asserts the overlay is shown again. This pins down that only the OK button turns the setting off, and that merely showing the overlay does not.

Here is how an example runs today and after the change. Say the stored default for BATTLE_INSTRUCTIONS is true. Today computerChoosesItsMoveByRound calls start(character), the activity probably adds its overlay and dialog, and the test calls chooseComputerAction with that dialog open. After the change, the same call commits false first, so no overlay fragment is added and overlayShown would return false. Now say the default is false. Today and after the change those tests behave the same, and the first test still forces true and sees the overlay. In both cases the outcome no longer depends on the store.

There are edge cases. The commit in start happens before buildActivity, so the preference is set before onCreate runs. In launch the preference is simply not touched. Each Robolectric test gets a fresh application, so a preference written by one test method does not leak into the next, and the carry-over test stays inside one method on purpose. In the carry-over test, ShadowDialog.getLatestDialog() right after start(character, true) is the overlay dialog, just as the first test already assumes. In the third test, building a second activity while the first still holds its overlay is harmless, because the assertion is made on the second activity's own fragment manager.

The other tests, such as the recreation tests, the countdown tests and the band lookups, keep their current calls to start(character). Their checks are unchanged. They now simply run with the overlay pinned off. withoutACharacterTheBattleAsksForAnother builds its activity directly and is untouched. Nothing outside this file calls these private helpers, so renaming the old start body to launch affects only this class.

What the tests pin down is this. A battle started with the instructions off shows no overlay and takes a tap at once. A battle started with them on shows the OverlayFragment and its dialog. Pressing OK persists the setting for the next battle, and leaving the overlay undismissed does not. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests SinglePlayerActivity through its screen and through fields and methods the tests reach
  * directly: player, computer, random, computerActing, gameOver and chooseComputerAction. setUp
  * binds MusicService, seeds the default characters and stores a test character whose id every
- * battle starts with. start() builds the battle with window focus and waits for the shared attack
- * and heal icon maps to fill. The battle's timers run on real threads, so waitFor polls a
+ * battle starts with. start() stores the instructions preference, off unless a test asks for it,
+ * then builds the battle with window focus and waits for the shared attack and heal icon maps to
+ * fill; launch() does the same with the preference as stored. The battle's timers run on real
+ * threads, so waitFor polls a
  * condition while idling the main looper, and tap imitates one confirmed single tap. The last
  * tests call the static band lookups and BattlePlayer's combat methods directly.
  */
@@ -87,15 +89,14 @@
 	@Test
 	public void battleAgainstTheComputer() throws Exception
 	{
-		SharedPreferences prefs = app.getSharedPreferences(BattleActivity.PREFS_NAME, Context.MODE_PRIVATE);
-		// The overlay is forced on for this test. The other battle tests leave the preference as
-		// the store has it.
-		prefs.edit().putBoolean(BattleActivity.BATTLE_INSTRUCTIONS, true).commit();
-		SinglePlayerActivity battle = start(character).get();
+		SharedPreferences prefs = prefs();
+		// The overlay is forced on for this test. The other battle tests start with it off unless
+		// they ask for it.
+		SinglePlayerActivity battle = start(character, true).get();
 		View opponent = battle.findViewById(R.id.Opponent);
 		View player = battle.findViewById(R.id.Player);
 
-		assertTrue(battle.getSupportFragmentManager().findFragmentByTag(SinglePlayerActivity.overlayTAG) instanceof OverlayFragment);
+		assertTrue(overlayShown(battle));
 		Dialog overlay = ShadowDialog.getLatestDialog();
 		assertTrue(overlay.isShowing());
 		overlay.findViewById(R.id.buttonOK).performClick();
@@ -151,6 +152,45 @@
 		// Once the turn ends, both bars show the final healths.
 		assertEquals(battle.player.getCurrentHealth(), progress(battle, R.id.progressBarPlayer));
 		assertEquals(battle.computer.getCurrentHealth(), progress(battle, R.id.progressBarOpponent));
+	}
+
+	@Test
+	public void withTheInstructionsOffTheBattleStartsAtOnce() throws Exception
+	{
+		SinglePlayerActivity battle = start(character, false).get();
+		View opponent = battle.findViewById(R.id.Opponent);
+		// No overlay is added, so nothing stands between the player and the first tap.
+		assertFalse(overlayShown(battle));
+		tap(opponent);
+		// The first tap starts an animated background on the opponent without an OK press.
+		assertTrue(opponent.getBackground() instanceof AnimationDrawable);
+		// The battle leaves the preference off.
+		assertFalse(prefs().getBoolean(BattleActivity.BATTLE_INSTRUCTIONS, true));
+	}
+
+	@Test
+	public void dismissedInstructionsStayOffForTheNextBattle() throws Exception
+	{
+		SharedPreferences prefs = prefs();
+		SinglePlayerActivity first = start(character, true).get();
+		assertTrue(overlayShown(first));
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOK).performClick();
+		waitFor(() -> !prefs.getBoolean(BattleActivity.BATTLE_INSTRUCTIONS, true));
+
+		// The next battle is launched with the preference as the first one left it.
+		SinglePlayerActivity second = launch(character).get();
+		assertFalse(overlayShown(second));
+	}
+
+	@Test
+	public void undismissedInstructionsAreShownAgain() throws Exception
+	{
+		SinglePlayerActivity first = start(character, true).get();
+		assertTrue(overlayShown(first));
+		// Without an OK press the preference stays on, so the next battle shows the overlay too.
+		SinglePlayerActivity second = launch(character).get();
+		assertTrue(overlayShown(second));
+		assertTrue(prefs().getBoolean(BattleActivity.BATTLE_INSTRUCTIONS, false));
 	}
 
 	@Test
@@ -392,8 +432,25 @@
 		}
 	}
 
-	/** Starts the battle as BattleActivity does, gives it window focus and lets the icons load. */
+	/** Starts the battle with the instructions overlay off. */
 	private ActivityController<SinglePlayerActivity> start(int id) throws InterruptedException
+	{
+		return start(id, false);
+	}
+
+	/** Starts the battle with the instructions overlay on or off. */
+	private ActivityController<SinglePlayerActivity> start(int id, boolean instructions) throws InterruptedException
+	{
+		// The preference is stored before the battle is built, so the battle finds it there.
+		prefs().edit().putBoolean(BattleActivity.BATTLE_INSTRUCTIONS, instructions).commit();
+		return launch(id);
+	}
+
+	/**
+	 * Starts the battle as BattleActivity does, with the instructions preference as stored, gives
+	 * it window focus and lets the icons load.
+	 */
+	private ActivityController<SinglePlayerActivity> launch(int id) throws InterruptedException
 	{
 		// The character goes in the same extra that BattleActivity sets.
 		Intent intent = new Intent(app, SinglePlayerActivity.class).putExtra(BattleActivity.ID_OF_CHARACTER_CHOSEN, id);
@@ -445,6 +502,18 @@
 		return ((TextView) battle.findViewById(R.id.opponentName)).getText().toString();
 	}
 
+	/** Whether the battle holds the instructions overlay under its tag. */
+	private static boolean overlayShown(SinglePlayerActivity battle)
+	{
+		return battle.getSupportFragmentManager().findFragmentByTag(SinglePlayerActivity.overlayTAG) instanceof OverlayFragment;
+	}
+
+	/** The preferences file that holds the instructions setting. */
+	private SharedPreferences prefs()
+	{
+		return app.getSharedPreferences(BattleActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void assertLost(SinglePlayerActivity battle)
 	{
 		assertTrue(battle.isFinishing());
